The same/similar tab tests only ever tap the second same-image cell and the second image of the first grid row, and both expect the slideshow at index 1. A handler that always opens at 1, or shifts the position by one, would still pass. The tests should also cover the first cell and the first grid image, and check that each opens at index 0 with the right list and link.

The big test renders adapter position 1, takes `cells.getChildAt(1)` and checks its page title, its link and its slideshow start. It then renders position 3 and clicks `row.getChildAt(1)`. After each of its two result slideshow starts, from the same-image cell and the grid, it asserts `ResultHolder.resultIndex` is 1. Index 1 is the only index checked anywhere. Mapping a tapped view to its index is exactly where an off-by-one or a hard-coded position would hide. So a second, different position has to be pinned. The first cell of each is the natural pick, because it needs no knowledge of how many images a grid row holds.

I want one new test that renders the same rows and taps child 0 of each. For the same-image cell it checks:
- the `firstLine` text against `same.get(0).fromPageTitle`;
- that `wordsContainer` opens WebViewActivity with `same.get(0).fromURL`;
- that `thumbContainer` opens the slideshow with the `isCheckDataHolder` flag, the whole same list and index 0.

For the grid it clicks child 0 of position 3 and expects the slideshow on all loaded similar items at index 0.

The slideshow check is the same three steps each time: pop the next start, compare the `detectResults` size, compare `resultIndex`. I'll put that in a small helper next to `nextStarted`. The helper returns the intent so the caller can read extras. Only the same-image cell asserts the `isCheckDataHolder` flag, because the existing grid check never asserts it. Putting the flag in the helper would assume behaviour for the grid that nothing pins today. I'm not rewriting the existing test to use the helper. Its assertions stay as they are, and nothing in it is loosened.

Here is what the new test expects. With the setup's seven extra copies, the same list has more than six items. Tapping the first cell's thumbnail must leave `detectResults.size()` equal to `same.size()` and `resultIndex` at 0. Under the current tests that tap is never made, so a handler that always wrote 1 goes unnoticed. Tapping the first grid image must give the loaded similar item count as the size and 0 as the index. The existing test already expects 1 for the second image, so together the two tests show that the index follows the tapped child.

One edge is shared state. `ResultHolder.resultIndex` is probably static like the other holder fields, and tearDown does not reset it. If the big test runs first, a stale 1 may be left behind. That is fine: asserting 0 afterwards only passes if the tap really wrote 0. If the new test runs first, the default may already be 0. In that order the big test's expectation of 1 still catches a handler that never writes. I'm not touching tearDown, since resetting the index there would not change what either test proves.

@@ -91,6 +91,17 @@
     private Intent nextStarted(Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next start, checks that it is the slideshow and that ResultHolder hands it a list of
+     * the given size opened at the given index. The intent is returned so callers can read extras.
+     */
+    private Intent slideShowAt(int size, int index) {
+        Intent intent = nextStarted(SlideShowActivity.class);
+        assertEquals(size, ResultHolder.detectResults.size());
+        assertEquals(index, ResultHolder.resultIndex);
         return intent;
     }
 
@@ -181,4 +192,26 @@
         assertEquals(activity.getString(R.string.last_item), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, fragment.resultGrid.getItems().size());
     }
+
+    @Test
+    public void firstCellsOpenAtTheirOwnPosition() throws Exception {
+        ResultAdapter adapter = (ResultAdapter) fragment.resultGrid.getAdapter();
+
+        // first cell of the same-image row: its own title and link, and the slideshow at index 0
+        List<ImageData.ImageItem> same = target.outData.getSameData().getList();
+        View sameRow = adapter.getView(1, null, list);
+        View cell = ((ViewGroup) sameRow.findViewById(R.id.sameCellContainer)).getChildAt(0);
+        assertEquals(same.get(0).fromPageTitle,
+                ((TextView) cell.findViewById(R.id.firstLine)).getText().toString());
+        cell.findViewById(R.id.wordsContainer).performClick();
+        assertEquals(same.get(0).fromURL, nextStarted(WebViewActivity.class).getStringExtra("url"));
+        cell.findViewById(R.id.thumbContainer).performClick();
+        assertTrue(slideShowAt(same.size(), 0).getBooleanExtra("isCheckDataHolder", false));
+
+        // first image of the first grid row: the whole loaded grid, opened at index 0
+        int shown = fragment.resultGrid.getItems().size();
+        ViewGroup row = (ViewGroup) adapter.getView(3, null, list);
+        row.getChildAt(0).performClick();
+        slideShowAt(shown, 0);
+    }
 }
